Saving the account chosen for usage views can leave a mixed selection behind. The account ID, service location and industry are stored as three separate writes. If one fails or the app dies partway through, the new account ID can end up next to the previous account's service location and industry. Usage views would then work from a combination nobody picked. A save should store all three values together or leave the previously stored selection whole. The stored keys, the values read back and the blocking behaviour of a successful save must stay as they are.

saveAccount takes an account ID, a service location and an industry and hands each one to its own private helper. Each helper opens an editor on providerPreferences, puts one string and calls commit. One selection therefore becomes three independent disk writes, and the stored preferences pass through two intermediate states on the way. The comment above saveAccount admits as much: if a later helper's commit fails, the earlier values stay written, and the boolean results are ignored.

That matters because the three values are not independent. A service location and an industry only mean something beside the account they were chosen with. HomeDashboardFragment reads the service location on its own through getServiceLocation, so it has no way of telling that the value it gets belongs to a different account from the stored ID.

A concrete case shows it. Suppose the preferences hold 100201, 7001 and ELECTRIC, and the user picks an account with 100305, 7044 and WATER. If the process is killed after the first commit returns, the stored preferences hold 100305, 7001 and ELECTRIC. After a restart that reads as a complete selection: no value is empty, so nothing hints that two of the three are stale.

The other case is a first selection, or one made after wipeAccount. Nothing is stored, the save stops after the first commit, and the result is account ID 100305 with no service location and no industry. The getters turn a missing key into an empty string, so the reader sees an account with blanks where 7044 and WATER should be. That is easier to spot than the mixed case, but it is still a selection the user never made.

The direct cure is to put all three strings into one editor and commit once. SharedPreferences.Editor documents commit as performing its modifications atomically, which is precisely the guarantee missing here. In the first example, an interrupted save then leaves the stored file with either 100201, 7001 and ELECTRIC or 100305, 7044 and WATER. In the second it leaves either nothing or the full new triple. An uninterrupted save ends with the same three values under the same three keys as today.

I considered keeping the three helpers and checking each commit's result, rolling back when one returns false. That handles a reported failure but not a process that dies between two writes, since no code is left running to undo anything. The rollback would also be a write of its own that can fail. Calling wipeAccount after a failure has the same hole and throws away a good previous selection as well.

Keeping the helpers but passing them a shared editor would work too. Each would then shrink to a single putString call with a name, though, and the fact that the three values travel together would be spread over four functions. wipeAccount already handles its three keys through one chained editor, so writing saveAccount in the same shape makes the two operations read as a pair. The helpers are private and saveAccount takes over everything they do, so they can go without affecting anyone outside the class.

I keep commit rather than switching to apply. The comment in wipeAccount points out the difference: apply writes to disk asynchronously, commit blocks until the write is done. SelectAccountForHomeScreenUsageActivity calls saveAccount today and can count on the data being on disk when a successful call returns. Whether it really depends on that I would have to check, but there is no need to take the risk. The call does one blocking write where it used to do three, so it should not hold the calling thread longer than before.

The signature stays as it is, including the preferenceManageer parameter name, because a Kotlin caller could be using it as a named argument. saveAccount also keeps returning nothing, so the commit result is still dropped. A failed write is therefore still silent, and the values held in memory may be newer than those on disk until the process ends. What changes is that the file on disk keeps the earlier selection in one piece, and the comment should claim that and no more.

One visible side effect is worth knowing. Anything listening for changes on these preferences used to be told about the account ID while the other two values were still old; with one edit, all three are in place before any listener runs. Code on another thread that calls the getters one after another can still straddle a save, since each getter is a separate read. Closing that gap would need a combined read, which is a different job.

Several comments become false once the writes are merged. The header says saveAccount calls three helpers and makes three separate writes, the comment on saveAccount describes the partial result, and the one in wipeAccount contrasts apply with the save helpers. All of them need to describe the single commit, and the remark about blocking on the caller's thread should move to where commit is now called, since it explains why apply is not used.

A test should pin down the failure, as the ordinary round trip of 100201, 7001 and ELECTRIC passes either way. I would back the preferences with a fake whose editor changes the stored values only when commit succeeds, store one selection, and allow just one more successful commit before saving another. The present code leaves the new account ID beside the old service location and industry; the merged version stores the complete new triple with that one commit. With no successful commit allowed, the old triple should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and clears the account ID, service location and industry chosen for usage views,
  * all in the provider preferences of the given PreferenceManager under keys taken from string
- * resources. saveAccount calls the three private save helpers in turn, and each commits its own
- * edit, so the three values are three separate writes. Each getter returns an empty string when
- * its key is absent. wipeAccount drops all three keys in a single edit.
+ * resources. saveAccount puts all three values into one edit and commits it once, so the stored
+ * preferences never mix values from two selections. Each getter returns an empty string when its
+ * key is absent. wipeAccount drops all three keys in a single edit.
  */
 package coop.nisc.android.core.preference
 
@@ -13,20 +13,27 @@
 class SelectedAccountUsagePreferences {
     companion object {
         /**
-         * If a later helper's commit fails, the earlier values stay written, because each helper
-         * commits on its own and its boolean result is ignored.
+         * The three values describe one selection and only make sense together, so they are
+         * written as a unit. If the write fails or is cut short, the previously stored selection
+         * stays whole on disk. The boolean result of commit is ignored.
          */
         fun saveAccount(context: Context, preferenceManageer: PreferenceManager, accountID: String, serviceLocation: String, industry: String) {
-            saveAccountID(context, preferenceManageer, accountID)
-            saveServiceLocation(context, preferenceManageer, serviceLocation)
-            saveIndustry(context, preferenceManageer, industry)
+            val providerPreferences = preferenceManageer.providerPreferences
+
+            // commit runs on the caller's thread and finishes the disk write before returning, so
+            // saveAccount is a blocking call.
+            providerPreferences.edit()
+                .putString(context.getString(R.string.pref_key_usage_account), accountID)
+                .putString(context.getString(R.string.pref_key_usage_service_location), serviceLocation)
+                .putString(context.getString(R.string.pref_key_usage_industry), industry)
+                .commit()
         }
 
         fun wipeAccount(context: Context, preferenceManageer: PreferenceManager) {
             val providerPreferences = preferenceManageer.providerPreferences
 
             // All three removals go into one editor. apply writes to disk asynchronously, while
-            // the save helpers use commit, which blocks until the write is done.
+            // saveAccount uses commit, which blocks until the write is done.
             providerPreferences.edit()
                 .remove(context.getString(R.string.pref_key_usage_account))
                 .remove(context.getString(R.string.pref_key_usage_service_location))
@@ -44,61 +51,16 @@
         ): String =
             preferenceManageer.providerPreferences.getString(context.getString(R.string.pref_key_usage_account), "") ?: ""
 
-        private fun saveAccountID(
-            context: Context,
-            preferenceManageer: PreferenceManager,
-            accountID: String
-        ) {
-            val prefs = preferenceManageer.providerPreferences
-            // commit runs on the caller's thread and finishes the disk write before returning, so
-            // saveAccount is a blocking call.
-            prefs.edit()
-                .putString(
-                    context.getString(R.string.pref_key_usage_account),
-                    accountID
-                )
-                .commit()
-        }
-
-
         fun getServiceLocation(
             context: Context,
             preferenceManageer: PreferenceManager
         ): String =
             preferenceManageer.providerPreferences.getString(context.getString(R.string.pref_key_usage_service_location), "") ?: ""
 
-        private fun saveServiceLocation(
-            context: Context,
-            preferenceManageer: PreferenceManager,
-            serviceLocation: String
-        ) {
-            val prefs = preferenceManageer.providerPreferences
-            prefs.edit()
-                .putString(
-                    context.getString(R.string.pref_key_usage_service_location),
-                    serviceLocation
-                )
-                .commit()
-        }
-
         fun getIndustry(
             context: Context,
             preferenceManageer: PreferenceManager
         ): String =
             preferenceManageer.providerPreferences.getString(context.getString(R.string.pref_key_usage_industry), "") ?: ""
-
-        private fun saveIndustry(
-            context: Context,
-            preferenceManageer: PreferenceManager,
-            industry: String
-        ) {
-            val prefs = preferenceManageer.providerPreferences
-            prefs.edit()
-                .putString(
-                    context.getString(R.string.pref_key_usage_industry),
-                    industry
-                )
-                .commit()
-        }
     }
 }
